Once a picture has been chosen from the album, the color picker screen cannot go back to the live camera cleanly. Tapping the real time text starts the camera behind a hidden container, with the flash button still hidden. After that, pausing the screen never releases the camera. Tapping it again while live stacks another camera start. Rotating the screen or any other recreation also throws away the chosen picture and reopens the camera. The screen should switch between live preview and album picture in both directions, and always free the camera when paused in live mode. It should also come back after recreation in the mode and with the picture it had.

Today the screen has two modes, but only one way between them. Live mode is the default: `livePreviewEnabled` starts true, `onResume` calls `startPreviewTask`, which posts a `CameraOpenTask` on `containerLayout`, and `onPause` calls `releaseCamera` while the flag is true. Picture mode is entered from `onActivityResult` for request code 1 with `RESULT_OK` and data. That sets the flag false, hides `flashButton` and `containerLayout`, shows `pictureColorPicker` and decodes the picked URI into it. The file's own header says this turns the live preview off "for the rest of this instance", and nothing in the file ever sets the flag back to true.

The way back that exists is the real time text. Its listener, `CameraModeClickListener`, simply calls `activity.startPreviewTask()`. In picture mode this posts a `CameraOpenTask` that probably opens the shared static `camera` and builds a `ColorPreviewView` for the container, but the container is still `GONE`, the picker is still in front and the flash button is still hidden. Worse, `livePreviewEnabled` is still false. When the user then leaves the screen, `onPause` skips `releaseCamera`. The static `camera` stays open with its preview callback set, and it stays that way until some later instance happens to release it. So the only route back to live mode leaks the camera.

A second weakness sits in `startPreviewTask` itself. It creates and posts a new task every time it is called and overwrites `previewTask`. Tapping the real time text while already live therefore queues another open. The first task's preview view is probably still in the container, while `releaseCamera` only knows about the last `previewTask` and the last `previewView`. Only the last of those is cancelled and removed on pause.

The third gap is recreation. Nothing saves the mode or the picture. A recreated instance starts with `livePreviewEnabled` at its default of true, so `onResume` opens the camera again and the picked picture is gone. The user has to go back to the album to continue picking from the same photo.

I want the mode to be a proper two-way state. Entering picture mode is already one block in `onActivityResult`. I move its visibility changes and the flag into a small private method, and add the counterpart that leaves picture mode. That counterpart sets the flag true, clears the remembered URI, hides the picker and shows the flash button and the container again. The natural place to call it is `startPreviewTask`, because that is the method the real time listener already calls and that `onResume` calls in live mode. If the flag is false on entry, the views are switched back first. From then on `onPause` releases the camera again, because the flag it tests is true. The listener keeps working unchanged, and no new entry point is needed.

I considered teaching the listener to restore the views itself, but that would split one piece of state across two classes. I also considered keeping `livePreviewEnabled` false and having `onPause` check `camera != null` instead. `camera` is static and shared, so releasing whatever is in it based on that alone could close a camera this instance did not open. The flag plus the task reference stays local to the instance, which is the safer key.

For repeated starts, `startPreviewTask` now calls `releaseCamera` first whenever `previewTask` is not null. That cancels and unposts a task still queued, stops and releases a camera it already opened, and removes the preview view, before a fresh task is posted. A second tap then restarts the preview instead of stacking one. To make "not null" mean "started since the last release", `releaseCamera` sets `previewTask` back to null after cancelling and unposting it. Because the field can now legitimately be null there, the cancel and `removeCallbacks` pair moves inside a null check. The camera and view handling after it stays as it is. In the normal flow `onResume` always finds the field null, since the preceding `onPause` released it or the instance is new, so the resume path still posts exactly one task as before.

The flash button needs one touch when going back to live. `applyFlashMode` derives the torch from `flashButton.isSelected()`. By the time the user comes back, the old camera was released in `onPause` before the album opened, and the freshly opened camera probably has no torch on. Leaving the button selected would show a flash state that does not match. Clearing the selection when leaving picture mode keeps the two in line.

Entering picture mode deliberately does not touch the camera. An album result arrives after `onPause` has already released it, because the flag was still true at that moment. The restore path runs from `onCreate`, before this instance ever opened one. Calling `releaseCamera` there would only risk closing a shared camera belonging to someone else.

For recreation I add `onSaveInstanceState`, which stores `livePreviewEnabled` and the picked URI under two private keys. It does not store the bitmap, which can be large and does not belong in a bundle. `onCreate` passes a non-null saved state to a restore method. If the saved mode was live, or the key is missing, nothing happens and `onResume` opens the camera as today. If it was picture mode, the restore enters picture mode and, when a URI was saved, decodes it again. Whether the read grant for an album URI outlives the old instance is not something the code can count on, so a `SecurityException` is caught there. A failed or empty decode also falls back to live mode rather than leaving an empty picker in front of a hidden camera. A saved picture mode with no URI restores the empty picker. That is what the album result itself produces today when the data URI is missing.

Decoding moves into a helper shared by the result and the restore path. It still opens the stream, decodes it and calls `setBitmap` with whatever `decodeStream` returned, exactly as `onActivityResult` does now. It still prints an `IOException`. It now closes the stream in a `finally`, which also avoids the old `stream.close()` on a null stream. It reports whether a bitmap came out, which only the restore path uses. The album result ignores that report, so its visible behavior is unchanged apart from the URI now being remembered for saving.

Take an album result with a valid picture URI, followed by a tap on the real time text and then Home. Today the flag is false after the result. The tap posts a task behind a `GONE` container, and `onPause` skips the release, so `camera` is still open after the screen is left. With the new code the tap makes the flag true, the container and flash button `VISIBLE` and the picker `GONE`, with the flash button unselected. Since `previewTask` is null after the earlier pause, exactly one task is posted. On Home, `onPause` sees the flag true and releases the camera, leaving `camera` null.

Now take picture mode followed by a rotation. Today the new instance has the flag true and no picture, and it opens the camera. With the new code the bundle holds false and the URI. The restore hides the live views and decodes the picture into the picker, and `onResume` skips the camera because the flag is false. A test should pin these flows down. It should cover the round trip from album result to real time to pause releasing the camera, two quick real time taps leaving one preview, and recreation in each mode. It should also cover a restore whose URI can no longer be read, which must fall back to live mode. The header comment, the `onResume` comment and the `previewTask` field comment all describe picture mode as permanent or the task field as set once, so they are corrected to match.

@@ -4,7 +4,10 @@
  * container. onPause then releases the shared static Camera and removes the preview view. Each
  * picked color updates the swatch and, when LedChannelUtils.isQueryDue() allows, is amplified and
  * sent as one single-color command to the combined ready, non-empty, selected channels. A
- * successful album result turns the live preview off for the rest of this instance.
+ * successful album result switches to picture mode until startPreviewTask is called again (the
+ * real time text), which brings the live preview back and makes onPause release the camera again.
+ * The mode and the chosen picture are saved with the instance state, so a recreated activity comes
+ * back in the same mode.
  */
 package com.galmelin.prism;
 
@@ -41,6 +44,10 @@
         setContentView(R.layout.activity_color_picker);
         this.bindViews();
         this.setupCheckboxVisibility();
+
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
     }
 
     private void bindViews() {
@@ -74,22 +81,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the picture's URI are kept; the bitmap is decoded again on restore
+        // rather than stored in the bundle.
+        outState.putBoolean(STATE_LIVE_PREVIEW, this.livePreviewEnabled);
+        outState.putParcelable(STATE_PICTURE_URI, this.pictureUri);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_LIVE_PREVIEW, true)) {
+            return;
+        }
+
+        Uri uri = state.getParcelable(STATE_PICTURE_URI);
+        // Called from onCreate, before onResume, so this instance has not opened a camera yet.
+        this.enterPictureMode();
+        this.pictureUri = uri;
+
+        if (uri != null) {
+            boolean loaded;
+            try {
+                loaded = this.loadPicture(uri);
+            } catch (SecurityException e) {
+                // The read grant for the picked picture may not outlive the previous instance.
+                e.printStackTrace();
+                loaded = false;
+            }
+
+            // Rather than an empty picker over a hidden camera, fall back to the live preview,
+            // which onResume then starts.
+            if (!loaded) {
+                this.leavePictureMode();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Once a picture has been chosen this flag is false, so the camera is neither reopened
-        // here nor released in onPause.
+        // In picture mode this flag is false, so the camera is neither reopened here nor released
+        // in onPause. startPreviewTask sets it back to true when the live preview is restored.
         if (this.livePreviewEnabled) {
             this.startPreviewTask();
         }
     }
 
     final void startPreviewTask() {
+        // Coming from picture mode, the live views are shown again first; from then on onPause
+        // releases the camera again.
+        if (!this.livePreviewEnabled) {
+            this.leavePictureMode();
+        }
+
+        // A task that is still queued, or the camera and preview it already opened, is released
+        // first, so a repeated call restarts the preview instead of stacking a second one.
+        if (this.previewTask != null) {
+            this.releaseCamera();
+        }
+
         this.previewTask = new CameraOpenTask(this);
         // The task is queued on the container rather than run now. The same reference is kept so
         // releaseCamera can remove it.
         this.containerLayout.post(this.previewTask);
     }
 
+    private void enterPictureMode() {
+        // The camera is not touched here: by the time an album result or a restore arrives,
+        // onPause has already released it or this instance never opened it.
+        this.livePreviewEnabled = false;
+        this.flashButton.setVisibility(View.GONE);
+        this.containerLayout.setVisibility(View.GONE);
+        this.pictureColorPicker.setVisibility(View.VISIBLE);
+    }
+
+    private void leavePictureMode() {
+        this.livePreviewEnabled = true;
+        this.pictureUri = null;
+        this.pictureColorPicker.setVisibility(View.GONE);
+        // The camera is opened afresh without torch, so the flash button is shown as off to match.
+        this.flashButton.setSelected(false);
+        this.flashButton.setVisibility(View.VISIBLE);
+        this.containerLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -100,10 +175,14 @@
     }
 
     private void releaseCamera() {
-        this.previewTask.cancel(true);
-        // Removing the callback stops a task that was posted but not yet run from starting after
-        // the pause.
-        this.containerLayout.removeCallbacks(this.previewTask);
+        // previewTask is null when nothing has been started since the last release.
+        if (this.previewTask != null) {
+            this.previewTask.cancel(true);
+            // Removing the callback stops a task that was posted but not yet run from starting
+            // after the pause.
+            this.containerLayout.removeCallbacks(this.previewTask);
+            this.previewTask = null;
+        }
 
         if (camera != null) {
             camera.stopPreview();
@@ -196,20 +275,36 @@
         // live preview to the still-picture picker by hiding flash and preview and showing the
         // picker.
         if (resultCode == Activity.RESULT_OK && intent != null && requestCode == 1) {
-            this.livePreviewEnabled = false;
-            this.flashButton.setVisibility(View.GONE);
-            this.containerLayout.setVisibility(View.GONE);
-            this.pictureColorPicker.setVisibility(View.VISIBLE);
-            Bitmap bitmap = null;
+            this.enterPictureMode();
             Uri uri = intent.getData();
+            // Remembered so the same picture can be shown again after recreation.
+            this.pictureUri = uri;
 
             // A result with no data URI still hides the preview and shows the picker, but no
             // bitmap is set.
             if (uri != null) {
+                this.loadPicture(uri);
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri into the picker. Whatever decodeStream returns is handed to
+     * setBitmap; the result tells whether that was an actual bitmap.
+     */
+    private boolean loadPicture(Uri uri) {
+        InputStream stream = null;
+        try {
+            stream = this.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            this.pictureColorPicker.setBitmap(bitmap);
+            return bitmap != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
                 try {
-                    InputStream stream = this.getContentResolver().openInputStream(uri);
-                    bitmap = BitmapFactory.decodeStream(stream);
-                    this.pictureColorPicker.setBitmap(bitmap);
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -219,8 +314,19 @@
     }
 
 
+    private static final String STATE_LIVE_PREVIEW = "livePreviewEnabled";
+    private static final String STATE_PICTURE_URI = "pictureUri";
+
     boolean previewRotated90 = true;
+    /**
+     * False while the album picture is shown; startPreviewTask sets it back to true.
+     */
     boolean livePreviewEnabled = true;
+    /**
+     * The picture shown in picture mode, kept so it can be decoded again after recreation. Null in
+     * live mode or when the album result carried no data URI.
+     */
+    private Uri pictureUri;
     /**
      * Holds the last picked color before amplification; the amplified value is only passed to
      * sendSingleColor.
@@ -244,7 +350,7 @@
     private TextView realTimeText;
     FrameLayout containerLayout;
     /**
-     * Stays null until startPreviewTask runs.
+     * Null until startPreviewTask runs, and again after releaseCamera.
      */
     private CameraOpenTask previewTask;
 }
